The Refresh icon on the login sync screen does nothing when tapped. If the cloud check fails, the screen says "Try again later" and then offers no way to retry short of leaving and reopening it. The progress spinner meant to show on that icon also never appears for the check that starts when the screen opens.

Tapping Refresh should rerun the sync-status check. It must not start a second check or sync while one is already running. The spinner should show for as long as any check or sync runs. The failure message should point the user to Refresh.

The options menu adds one item with id 99, titled "Refresh", shown as an action with the autorenew icon. onOptionsItemSelected only handles id 1 and android.R.id.home, so a tap on that icon falls through the switch and nothing happens. The item is never more than a progress indicator: each task's onPreExecute swaps its action view to the progressbar layout, and each onPostExecute swaps it back to null.

That matters most on the failure path of GetUsernameTask. When serverDataCount is still -1 after doInBackground, onPostExecute shows "Unable to get data." and sets textLoginMsg to "Sorry, we could not reach the cloud. Try again later." It then returns with syncMainBox hidden, so the user sees no operation buttons. The only thing on screen that looks like a retry is the Refresh icon, and it is dead.

The spinner itself is also broken for the first check. onCreate starts GetUsernameTask, and AsyncTask.execute runs onPreExecute synchronously on the calling thread. The options menu is normally built only after onCreate returns, so at that moment refreshItem is still null and the spinner call is skipped. Shortly afterwards onCreateOptionsMenu runs and unconditionally sets the action view to null. So during the network round trip the user sees the plain refresh icon, not a spinner. Take one example: the user opens the screen with sync off and the server slow to answer. Today refreshItem is null in onPreExecute, the icon is plain for the whole wait, and tapping it does nothing.

Both problems have the same root. The activity never tracks whether a task is in flight, so the menu cannot know what state to draw. I want a small counter on the activity, incremented in onPreExecute and decremented in onPostExecute of GetUsernameTask and SyncTask. Both callbacks run on the UI thread, so a plain int is safe. Two helpers wrap it. showProgress bumps the count and sets the progressbar view if the item exists. hideProgress lowers the count, never below zero, and restores the icon only when the count reaches zero. onCreateOptionsMenu then draws from the counter: the progressbar layout while anything runs, otherwise null. With the same slow-server example, the count is 1 when the menu is built, the spinner appears, and the GetUsernameTask onPostExecute brings it back to 0 and restores the icon.

I use a counter rather than a boolean because two tasks could overlap. The clearest case is turning autosync off: the stop-sync dialog starts a GetUsernameTask, and a refresh must not be able to start another. With a counter, one task finishing never clears the spinner while another still runs. In practice the guard keeps the count at one or zero, but the helpers stay correct even if it does not.

For the refresh action itself, the question is what "refresh" should mean on this screen. The code already has the answer in two places. onCreate and the stop-sync dialog's positive button both contain the same block. If RestSettings.isSyncEnabled is false, it starts GetUsernameTask with the stored user's email and SCOPE and hides buttonStopSync. Otherwise it writes "Your data is synced with cloud." and shows the stop button.

Refresh should do exactly that, so I am lifting the block into one private method on the activity. onCreate, the stop-sync dialog and case 99 will all call it. That keeps the three paths from drifting, and it removes the comment claiming the dialog "repeats onCreate's logic", since it now literally shares it. In the dialog the call resolves to the outer activity method, because DialogInterface.OnClickListener has no method of that name. When sync is on, refresh just rewrites the synced message and stop-button visibility, which is harmless.

The alternative the code suggests is to handle case 99 by inlining a new GetUsernameTask there. That would give a third copy of the sync-enabled check and would start a useless check while sync is on. The shared method is shorter and behaves correctly in both states.

Case 99 runs the status method only when the counter is zero. This guard matters more than it first looks. If a refresh started a GetUsernameTask while a SyncTask was running, its onPostExecute would call performClick on Backup or Restore. That rewrites operation and reshuffles divLoginOp and divLoginOpOk while SyncTask is using the choice. In the dataCount <= 2 branch it could even enable sync and restart the activity mid-backup. Normally the item shows the progressbar while a task runs, so taps should not reach the handler. The explicit check still makes the rule hold regardless of how the menu is drawn.

For the unreachable-server example: today serverDataCount stays -1, the message says to try later, and the icon does nothing. Afterwards the message reads "Sorry, we could not reach the cloud. Tap refresh to try again." A tap with the counter at zero reaches the status method, which sees sync still off and starts a fresh GetUsernameTask. That task's onPreExecute shows the profile spinner, clears the message and bumps the counter. Its onPostExecute either repeats the error or shows the operation box as on first load. The Toast text "Unable to get data." stays as it is; only the on-screen message changes, because "try again later" is wrong once an in-place retry exists.

Edge cases in the task callbacks. GetUsernameTask's onPostExecute has early returns, both the -1 error and the auto-enable restart. Its first statement today resets the refresh item, so replacing that line with hideProgress covers every exit. SyncTask's onPostExecute likewise resets the item first, before the failure toast or the restart, so the swap is equally direct. On success SyncTask, and GetUsernameTask in its auto-enable branch, finish the activity and start a new instance, whose counter begins at zero, so no count leaks across the restart. DownloadImageTask also toggles refreshItem directly. Nothing here starts it, so I leave it alone rather than widen the change.

The comments need mending too. onCreateOptionsMenu's comment currently says each task swaps the action view itself; it should say the item reruns the check and draws its view from the running count. The field comment documents the counter and that only the UI thread touches it. The error-path comment gains a note that Refresh restarts the check.

For tests, several things should be pinned down. The first: tapping item 99 with sync off and nothing running starts exactly one GetUsernameTask. The second: tapping it while a SyncTask is between onPreExecute and onPostExecute starts nothing and leaves operation unchanged. A third concerns timing: if the menu is created after GetUsernameTask's onPreExecute but before its onPostExecute, refreshItem shows the progressbar layout and then returns to null. A fourth check is that with serverDataCount at -1 the message reads the new text and a following refresh issues another count request. The last: with sync on, refresh leaves buttonStopSync visible and starts no task.

@@ -68,6 +68,12 @@
     String mEmail;
     MenuItem refreshItem;
     /**
+     * How many GetUsernameTask or SyncTask instances are between onPreExecute and onPostExecute.
+     * The refresh item shows the progressbar layout while this is above zero and refresh taps are
+     * ignored. Only touched on the UI thread.
+     */
+    private int runningTasks = 0;
+    /**
      * 0 means no operation chosen, 1 means backup, 2 means restore. The button listeners set it on
      * the UI thread and SyncTask.doInBackground reads it on a worker thread.
      */
@@ -258,17 +264,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("authToken", "").equals("");
 
-        // When sync is off, GetUsernameTask runs with the stored user's email to work out which
-        // operation to offer, and the stop button is hidden. When sync is on, the screen only
-        // shows the synced message and the stop button.
-        if(!RestSettings.isSyncEnabled(mContext) ) {
-            new GetUsernameTask(this, new User(mContext).getUserModel().email, SCOPE).execute();
-            ((Button)findViewById(R.id.buttonStopSync)).setVisibility(View.GONE);
-        }
-        else{
-            ((TextView)findViewById(R.id.textLoginMsg)).setText("Your data is synced with cloud.");
-            ((Button)findViewById(R.id.buttonStopSync)).setVisibility(View.VISIBLE);
-        }
+        // Either starts the cloud check or shows the synced state, depending on the preference.
+        checkSyncStatus();
 
         Button btnStopSync = findViewById(R.id.buttonStopSync);
         btnStopSync.setOnClickListener(new View.OnClickListener() {
@@ -282,18 +279,11 @@
                 builder.setPositiveButton("Turn Off",  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing the key turns autosync off, and RestDevice then pushes the
-                        // device state. The check below repeats onCreate's logic, so the screen
-                        // switches to the unsynced layout without a restart.
+                        // device state. checkSyncStatus runs the same check as onCreate, so the
+                        // screen switches to the unsynced layout without a restart.
                         PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(RestSettings.pref_sync_enabled).commit();
                         new RestDevice(mContext).updateInBackground();
-                        if(!RestSettings.isSyncEnabled(mContext)) {
-                            new GetUsernameTask(LoginSyncActivity.this, new User(mContext).getUserModel().email, SCOPE).execute();
-                            ((Button)findViewById(R.id.buttonStopSync)).setVisibility(View.GONE);
-                        }
-                        else{
-                            ((TextView)findViewById(R.id.textLoginMsg)).setText("Your data is synced with cloud.");
-                            ((Button)findViewById(R.id.buttonStopSync)).setVisibility(View.VISIBLE);
-                        }
+                        checkSyncStatus();
                     }
                 });
 
@@ -315,14 +305,57 @@
     public void logout() {
     }
 
+    /**
+     * When sync is off, GetUsernameTask runs with the stored user's email to work out which
+     * operation to offer, and the stop button is hidden. When sync is on, the screen only shows
+     * the synced message and the stop button. Used by onCreate, by turning autosync off and by
+     * the refresh item.
+     */
+    private void checkSyncStatus(){
+        if(!RestSettings.isSyncEnabled(mContext) ) {
+            new GetUsernameTask(this, new User(mContext).getUserModel().email, SCOPE).execute();
+            ((Button)findViewById(R.id.buttonStopSync)).setVisibility(View.GONE);
+        }
+        else{
+            ((TextView)findViewById(R.id.textLoginMsg)).setText("Your data is synced with cloud.");
+            ((Button)findViewById(R.id.buttonStopSync)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from each task's onPreExecute. AsyncTask.execute runs onPreExecute straight away, so
+     * a task started in onCreate gets here before the menu exists; the count lets
+     * onCreateOptionsMenu show the progress view later.
+     */
+    private void showProgress(){
+        runningTasks++;
+        if(refreshItem != null)
+            refreshItem.setActionView(R.layout.progressbar);
+    }
+
+    /**
+     * Called from each task's onPostExecute. The progress view goes back to the icon only when
+     * the last running task finishes.
+     */
+    private void hideProgress(){
+        if(runningTasks > 0)
+            runningTasks--;
+        if(refreshItem != null && runningTasks == 0)
+            refreshItem.setActionView(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.i(this.getClass().getName(), "onCreateOptionsMenu");
-        // Item id 99 serves as the progress indicator: each task swaps its action view to the
-        // progressbar layout when it starts and back to null when it finishes.
+        // Item id 99 reruns the cloud check when tapped and doubles as the progress indicator:
+        // its action view is the progressbar layout while any task is running and null
+        // otherwise, which also covers a task started before the menu was built.
         refreshItem = menu.add(Menu.NONE, 99, Menu.NONE, "Refresh").setIcon(R.drawable.ic_autorenew_white_24dp);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        refreshItem.setActionView(null);
+        if(runningTasks > 0)
+            refreshItem.setActionView(R.layout.progressbar);
+        else
+            refreshItem.setActionView(null);
         return true;
     }
 
@@ -334,8 +367,7 @@
 
         @Override
         protected void onPreExecute(){
-            if(refreshItem != null)
-                refreshItem.setActionView(R.layout.progressbar);
+            showProgress();
         }
 
         @Override
@@ -370,8 +402,7 @@
 
         @Override
         protected void onPostExecute(Boolean result){
-            if(refreshItem != null)
-                refreshItem.setActionView(null);
+            hideProgress();
 
             // On failure the Sync button is re-enabled so the user can retry. On success autosync
             // is enabled, the device record is updated, and the activity restarts in its synced
@@ -398,6 +429,12 @@
         switch(item.getItemId()){
             case 1:
                 logoutConfirm();
+                break;
+            case 99:
+                // The item normally shows the progressbar while a task runs; the check makes sure
+                // a refresh never overlaps a running check or sync.
+                if(runningTasks == 0)
+                    checkSyncStatus();
                 break;
             case android.R.id.home:
                 finish();
@@ -429,8 +466,7 @@
 
         @Override
         protected void onPreExecute(){
-            if(refreshItem != null)
-                refreshItem.setActionView(R.layout.progressbar);
+            showProgress();
 
             // Shows the profile spinner, hides the operation box and clears the message while the
             // count is fetched.
@@ -450,16 +486,15 @@
 
         protected void onPostExecute(Boolean result) {
 
-            if(refreshItem != null)
-                refreshItem.setActionView(null);
+            hideProgress();
 
             findViewById(R.id.progressUpdateProfile).setVisibility(View.GONE);
 
             // When the server could not be reached, the operation box stays hidden and only the
-            // error message shows.
+            // error message shows. The refresh item starts the check again.
             if(serverDataCount == -1 ){ // error getting data
                 Toast.makeText(mContext, "Unable to get data.", Toast.LENGTH_LONG).show();
-                ((TextView)findViewById(R.id.textLoginMsg)).setText("Sorry, we could not reach the cloud. Try again later.");
+                ((TextView)findViewById(R.id.textLoginMsg)).setText("Sorry, we could not reach the cloud. Tap refresh to try again.");
                 return;
             }
             findViewById(R.id.buttonBackup).setVisibility(View.VISIBLE);
